The text input dialog lets the user press the positive button while the field is still empty, and subclasses then receive an empty string. By that point the dialog is closing, so a subclass that needs real text can only ignore the press or open the dialog again. Callers should be able to ask, before showing the dialog, that text is required. The positive button then stays disabled while the field is empty or holds only whitespace, and follows the typing. Dialogs that do not ask for this behave as today, and text still arrives exactly as typed.

The positive button's click handler ends by calling onTextEntered with editText.getEditableText().toString(), with no condition in front of it. The comment above that call says so openly: the text is passed as typed and may be empty. That is a fair default for a general dialog, but it leaves a subclass that needs actual content with no help from the class whose whole job is collecting that content.

The timing is what makes this awkward. A button set through AlertDialog.Builder dismisses the dialog once it is clicked, whatever the listener does. When the hook receives an empty string, the field is already on its way out. The subclass can drop the value silently, which looks to the user as if the press did something, or call show again and start over with a fresh dialog. Neither is good, so the check has to happen before the click.

I therefore want the button itself to reflect whether there is anything to submit. A flag on the dialog object, false by default, says whether text is required. When it is set, the positive button is disabled while the field is blank and enabled as soon as it holds something. The other route would be to skip the hook when the text is blank, but then the dialog would close and nothing would happen, which is the same dead end. Replacing the button's click listener after showing, to keep the dialog open, would work too, but it bypasses the builder listener that already hides the keyboard and gives the user no hint why the press has no effect.

For the way callers switch it on, a setter used before show fits better than a fourth parameter. show already takes three int resource ids, and a longer signature would either break present calls or require an overload. RequestPresenter extends this class and ProfileHeroShotView builds an anonymous subclass through the one-argument constructor, so the constructor and show should both keep their shape. With the flag defaulting to false, neither of them gets a different dialog unless it asks for one.

The order inside show matters. AlertDialog only has its buttons once it has been shown, and getButton can return null before that. So the button state has to be set after dialog.show(), not next to builder.create(). The text watcher can be attached at the same point, since the user cannot have typed anything in between: everything runs on the main thread in one go. One explicit update right after attaching is still necessary, because the watcher fires only on a change, and a field that opens empty would otherwise start with an enabled button.

Blank should mean more than zero length. The field is a two-line one, so a lone line break is easy to enter, and a few spaces are no more useful than nothing. I test the trimmed length and only use the trimmed copy for the decision. What reaches onTextEntered stays untouched, so the promise that nothing trims the text there still holds. String.trim does not strip a non-breaking space, so a field holding just that character counts as text; I accept that for a plain convenience check.

Take an empty field. Today a press hands "" to the hook. With text required, the trimmed length is 0, the button is disabled from the start, and the hook is not reached. Two spaces and a line break give a string of length 3 today, passed on as it is; with the option they trim to length 0 and the button stays disabled. Typing " Hi " gives a trimmed length of 2, the button is enabled, and the hook receives all four characters, spaces included. If the user then deletes everything, the watcher runs again and the button goes back to disabled. Without the option, all of these are passed on just as they are now.

The negative button is not involved: a user with nothing to say must always be able to leave. The flag is read when show runs, so changing it while a dialog is open does not affect that dialog, and the setter's comment should state that it belongs before show. Two existing comments also need care: the class header should mention the option, and the remark that the text may be empty is no longer true for every dialog.

A test should pin down the default first: with no setter call, the positive button is enabled on an empty field and the hook gets "". With text required, it should check that the button is disabled straight after show, stays disabled for whitespace, becomes enabled after a letter, and is disabled again once the field is cleared. A last case should confirm that surrounding spaces survive into onTextEntered. These need a real or simulated Android environment, since the button exists only on a shown dialog.

@@ -2,13 +2,17 @@
  * Shows an AlertDialog that holds a two-line text field and passes the entered text to the
  * onTextEntered hook when the positive button is pressed. Subclasses override onTextEntered to act
  * on the text. The negative button only hides the keyboard.
+ * By default the text may be empty. With setTextRequired(true) the positive button stays disabled
+ * while the field is blank.
  */
 package me.welretor.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +21,7 @@
 public class TextInputDialog {
 
     private Context context;
+    private boolean textRequired = false;
 
     public TextInputDialog(Context context) {
         this.context = context;
@@ -24,6 +29,15 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets whether the user has to enter some text before the positive button can be pressed.
+     * Text that consists only of whitespace does not count. Off by default.
+     * Call this before show; a dialog that is already open is not affected.
+     */
+    public void setTextRequired(boolean textRequired) {
+        this.textRequired = textRequired;
     }
 
     public void show(int title, int okLabel, int cancelLabel) {
@@ -50,7 +64,8 @@
                 inputManager.hideSoftInputFromWindow(editText.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // The text is passed exactly as typed and may be empty; nothing trims it here.
+                // The text is passed exactly as typed; nothing trims it here. It may be empty
+                // unless text is required.
                 onTextEntered(editText.getEditableText().toString());
             }
         });
@@ -77,6 +92,36 @@
             }
         });
         dialog.show();
+
+        // The buttons exist only once the dialog is shown, so their state is set after show().
+        if(this.textRequired) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog, s);
+                }
+            });
+            // The watcher only reports changes, so the initial state is set here.
+            updatePositiveButton(dialog, editText.getText());
+        }
+    }
+
+    /**
+     * Enables the positive button only if the text holds something other than whitespace.
+     */
+    private void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+        boolean hasText = text.toString().trim().length() > 0;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasText);
     }
 
     /**
